Querying the route port configuration always costs two exchanges with the network element, because a port name query follows every successful route port query. Code that only needs the route port rows and their Ethernet port names cannot avoid the second one. Let such code turn the port name query off on the bean through setPortNameQueryEnabled(false). Without that call, everything must behave as it does today.

When the first send returns 0, performBussinessProcess calls handleMessage, and that override sends a second message of its own. Inside it, once processEthnetPortName has run over the rows, the code goes straight on to look up NSCMD_PTN_PORT_GET_NAME and fill in its slot. Nothing between those two steps asks whether the caller wants the names, so the extra exchange is unconditional at that point. According to the class header, its only product is the names of MP and virtual Ethernet ports. A caller that works with slots, ports or plain Ethernet names waits for an answer it never uses.

I want a switch on the bean, on by default, that handleMessage consults just before it looks up the name operation. That is a point where stopping still saves the message, and it comes after the Ethernet names are filled, so those stay available in both modes. Stopping any earlier would also drop the Ethernet names, which do not depend on this second query. A flag carried in the input data is the other candidate, but that data also feeds the operations for the first message, and I would rather not mix a local choice into it. An overridable method would force a subclass on anyone who wants the short form. A plain setter is the smallest thing that works.

Take a bean on which nobody touches the switch. Today a first send returning 0 leads to handleMessage and then to the name lookup; with the switch at its initial true, the new condition is false and the same lookup follows. Now take a bean after setPortNameQueryEnabled(false). Today no such choice exists and the second query goes out regardless. With the switch, handleMessage returns right after the Ethernet names, one message is sent in total, and MP and virtual Ethernet rows keep whatever name the conversion of the reply gave them. If the first send returns something other than 0, handleMessage is not reached and the switch plays no part: the error message for that result is set as before.

The setting belongs to the instance and stays until it is changed, so a bean reused for several queries keeps it. I say so in the setter's comment, along with which names go missing. Two existing comments also need care: the class header describes the name query as always following, and the remark beside the handleMessage call says a second message is always sent. Both have to mention the exception. The operation list is probably already empty when the early return happens, so it is worth checking that the operation log does not rely on its contents.

A test should count the sends: two for an untouched bean whose first send succeeds, one with the switch off. It should also pin that Ethernet names are filled in both cases, and that setting the switch back to true restores the second query.

@@ -4,7 +4,8 @@
  * row and sends the operations that getOperation builds. The overridden handleMessage converts the
  * reply into rows and fills Ethernet port names. It then reuses the same operation list to send a
  * port name query with the same invalid slot, and if every fault code is zero it fills MP and
- * virtual Ethernet port names from that output.
+ * virtual Ethernet port names from that output. After setPortNameQueryEnabled(false) the second
+ * message is left out and those MP and virtual Ethernet port names are not filled.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.routeprotocol;
 
@@ -47,6 +48,25 @@
         
     private static final int MLPPP_PORT = 4096;
 
+    /**
+     * Whether handleMessage sends the port name query once the Ethernet port names are filled.
+     * On by default.
+     */
+    private boolean portNameQueryEnabled = true;
+
+    /**
+     * Switches the port name query on or off. The setting stays in force for every later query of
+     * this bean until it is changed again.
+     * <p>
+     * With the query off only the route port message is sent. Ethernet port names are still filled,
+     * but MP and virtual Ethernet ports keep the name that the converted reply gave them.
+     * 
+     * @param enabled false to leave out the port name query, true to send it
+     */
+    public void setPortNameQueryEnabled(boolean enabled) {
+        this.portNameQueryEnabled = enabled;
+    }
+
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -90,7 +110,8 @@
             int result = sendMessage(neid);
 
             if (result == 0) {
-                // This dispatches to the override below, which sends a second message of its own.
+                // This dispatches to the override below, which sends a second message of its own
+                // unless the port name query is switched off.
                 handleMessage(neid, operationList, subfunc);
             } else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -134,6 +155,12 @@
         TEPTNUtil.instance().processEthnetPortName(neid, rowList);        
         
         //3. 获取端口完整国际化信息        
+        // With the query switched off the rows are complete here, apart from the MP and virtual
+        // Ethernet port names that only step 4 can fill.
+        if (!portNameQueryEnabled) {
+            return;
+        }
+
         Operation oper = definitions.getOperation("NSCMD_PTN_PORT_GET_NAME");
         
         Input input = oper.getInput();
